Tapping the collect button on a goods page has two rough edges. A second tap while the first request is still running sends another request for the same goods. This produces a second loading dialog, a repeated success tip and a repeated collect event. And when the server answers anything other than "true", the dialog just closes and the user is told nothing. A collect or cancel request should be the only one running for its goods, the button should not take taps while it runs, and a refused request should tell the user that collecting or cancelling failed.

The collect method reads the current state from the button's tag and sends type 2 if the goods is collected, otherwise type 1. It shows a LoadingDialog and sends the request. Only when the response body is exactly "true" does it flip the tag, swap the drawable, show a tip, post a GoodsCollectEvent and call the callback. The tag changes only inside onResponse. Until the answer arrives, every later call for the same view reads the same old state and builds the same request again.

Take goodsId 42 with no tag set. The first tap reads collected as false and sends type 1. If a second tap comes before the answer, it also reads false and sends type 1 again. It opens a second dialog. When both answers come back "true", the user sees "收藏成功" twice, the bus carries two GoodsCollectEvents, and the callback runs twice for one intended action. The web page fragment passes its navigation collect icon and a callback, so its callback would run twice in this case. The other gap is in the same callback. If the answer is "false" or an empty body, onResponse only dismisses the dialog. The button stays unchanged and the user gets no sign that anything went wrong. Under the new code, the same "false" answer for goodsId 42 with collected false shows "收藏失败". When cancelling, it shows "取消收藏失败". Both use level 2, the level onFailure already uses for errors.

For the duplicate requests, I could check the dialog, but every call makes its own LoadingDialog, so there is nothing shared to ask. Instead, GoodsUtils is a singleton, so it can hold a set of goods ids whose request is still pending. collect adds the id before it sends anything. If the id is already in the set, the call returns at once: no dialog, no request. Keying on goodsId rather than on the view matters, because the same goods may have a collect button on more than one screen. Two buttons for one goods would otherwise race each other with the same type. On top of that, the tapped view is disabled while its request runs, so a disabled view gets no clicks. Disabling alone would not be enough, because it does not cover a second view for the same goods.

Every way the request can end must undo both marks, or a goods would stay locked until the app restarts. There are three endings: "true", any other answer, and onFailure. I give the anonymous ResponseCallback a private finish method. It removes the id from the set, re-enables the view and dismisses the dialog. All three paths call it first, so cleanup is in one place and cannot be missed when a new path is added. Running finish before the success branch also means the callback sees the button enabled again.

The set is a plain HashSet without locking. Clicks arrive on the main thread, and ResponseCallback is probably delivered there too, since it already touches views. If that delivery turns out not to be on the main thread, the existing view calls would be wrong too. This still has to be checked. One edge I leave alone: if building or sending the request threw before any callback, the id would stay in the set. Nothing in this method catches that today either.

Callers keep the same signature and the same success behaviour: same tag, same drawables, same tips, same event and callback. What they can now notice is that a repeated call for a pending goods does nothing, that the view is disabled in between, and that a non-"true" answer shows a failure tip. The class comment describes the tap contract, so it has to gain these rules. Two new imports, HashSet and Set, are needed.

A test should pin down the following. Two calls for the same goodsId before any answer lead to exactly one request. A call for a different goodsId still goes through. After "true", after "false" and after onFailure, the view is enabled again and a new call sends a new request. "false" leaves the tag and image unchanged and posts no event.

@@ -9,7 +9,9 @@
 import com.wellatra.itgirlhoc.ui.goods.event.GoodsCollectEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import garvirix.app.WMApplication;
 import garvirix.net.RequestBuilder;
@@ -20,17 +22,26 @@
 /**
  * 单品收藏: the collect button keeps the collected state as its tag. A tap sends type 1 to collect
  * or 2 to cancel; only the answer "true" changes the button, posts a GoodsCollectEvent and calls
- * back with the goods and its new state.
+ * back with the goods and its new state; any other answer shows a failure tip.
+ * While a request for a goods is pending, further taps for that goods are ignored and the tapped
+ * button stays disabled until the request ends.
  */
 public class GoodsUtils {
 
     private static GoodsUtils instance = new GoodsUtils();
+
+    /** goods whose collect request is still waiting for an answer */
+    private final Set<Long> pendingGoods = new HashSet<>();
 
     public static GoodsUtils getInstance() {
         return instance;
     }
 
     public void collect(Activity activity, final long goodsId, final ImageView collectView, final GoodsCallback callback) {
+        if (!pendingGoods.add(goodsId)) {
+            return;
+        }
+        collectView.setEnabled(false);
         final boolean collected = Boolean.TRUE.equals(collectView.getTag());
         Map<String, Object> params = new HashMap<>();
         params.put("goodsId", goodsId);
@@ -40,7 +51,7 @@
         RequestBuilder.getInstance().request(RequestBuilder.create(params).collectGoods(), String.class, new ResponseCallback<String>() {
             @Override
             public void onResponse(String result) {
-                dialog.dismiss();
+                finish();
                 if ("true".equals(result)) {
                     boolean nowCollected = !collected;
                     collectView.setTag(nowCollected);
@@ -53,13 +64,21 @@
                     if (callback != null) {
                         callback.onCollect(goods);
                     }
+                } else {
+                    PopTip.show(collected ? "取消收藏失败" : "收藏失败", 2);
                 }
             }
 
             @Override
             public void onFailure(String message, int code) {
+                finish();
+                PopTip.show(message, 2);
+            }
+
+            private void finish() {
+                pendingGoods.remove(goodsId);
+                collectView.setEnabled(true);
                 dialog.dismiss();
-                PopTip.show(message, 2);
             }
         });
     }
